The navigation tests cover only the happy path: a routed page with two plain query values, and one rewritten link. Nothing checks what reaches the screen when the route's url carries no query at all, or when the query values are percent-encoded, as links shared from web pages usually are. A regression there would hand a screen a stale or still-encoded id without any test failing. The routing checks should also cover these two cases, keeping every existing assertion. The repeated navigate-then-fetch-the-started-intent steps should read once, so that further cases stay short.

Each test today does the same three things before it asserts anything. It parses a url, hands it to `Nav.from(launcher).to(...)`, then pulls the next started activity from the application's shadow and asserts it is not null. After that the first test checks the action, the two extras, `nav_url` and the resolved activity class. The second checks the `URL` extra and that the target resolves to the web activity. The setup clears any activities the launcher started, so the next started intent is the one that navigation produced.

The gap is in what the first test leaves unsaid. It pins that `memberId=b2b-42` and `sk=order` arrive as extras. It does not say whether a page url with no query still reaches the same screen, nor whether such a navigation carries only `nav_url` and no leftover extras. It also uses values that need no decoding, so it cannot tell a router that copies the raw encoded query text from one that decodes it. Links that come from web pages routinely encode characters such as spaces. A supplier screen that receives `new%20order` instead of `new order` would misbehave quietly.

So I want two new cases. The first navigates to the same page path with no query. It should start the supplier detail action, report null for `memberId` and `sk`, carry the exact url as `nav_url`, and still resolve to `SupplierDetailActivity`. The second navigates to the page with `memberId=b2b%2D42&sk=new%20order`. It expects the extras `b2b-42` and `new order`, and expects `nav_url` to hold the url exactly as passed, still encoded. That second expectation matters: the screen may rely on the original link, so only the extras should be decoded. I expect the router takes its extras from the parsed `Uri`'s query parameters, which decode, so these expectations probably match current behaviour. If they do not, the test has found a real defect rather than a wrong assumption.

Before adding the cases, I fold the repeated lead-in into one private helper, `navigateTo(String url)`. It performs the navigation, fetches the next started intent, asserts it is not null and returns it. The existing tests keep every assertion they have. Only their first lines collapse into a call, and the not-null check still runs for each of them, now inside the helper. I prefer this to pushing the lookup into `setUp`, because each test navigates somewhere different and the url belongs in the test body. Parameterising one test over several urls would not fit either, since each case asserts different extras.

With the present lines, a no-query url has no test at all. Under the new lines, navigating to the page path alone yields an intent with action `android.alibaba.action.microsupply.supplier_detail`, `getStringExtra("memberId")` null, and `nav_url` equal to the input. Likewise, the encoded url yields `b2b-42` and `new order` as extras while `nav_url` keeps `%2D` and `%20` verbatim.

Asserting that extras are absent needs `assertNull`, so its static import joins the existing `assertEquals` and `assertNotNull` imports. Nothing else in the file changes. The class comment already says that a route's url opens its screen with the query as extras, and the new cases only sharpen that statement, so it stays true.

One edge I keep in mind is that the no-query case depends on routing by path rather than by the presence of particular parameters. That is what a route table keyed by page url most plausibly does, and the test states it as the contract. The rewritten-link test is left as it is apart from the helper. Whether a rewritten link forwards its own query is a separate question that I do not settle here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,7 @@
     @Test
     public void routesUrlToItsScreenWithQueryParametersAsExtras() {
         String url = "http://wgsupplier.m.1688.com/page/index.htm?memberId=b2b-42&sk=order";
-        Nav.from(launcher).to(Uri.parse(url));
-
-        Intent started = shadowOf(AppStart.app()).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = navigateTo(url);
         assertEquals("android.alibaba.action.microsupply.supplier_detail", started.getAction());
         assertEquals("b2b-42", started.getStringExtra("memberId"));
         assertEquals("order", started.getStringExtra("sk"));
@@ -55,11 +53,37 @@
 
     @Test
     public void urlToUrlLinkOpensItsTargetAsAWebPage() {
-        Nav.from(launcher).to(Uri.parse("wireless1688://ma.m.1688.com/weigong"));
+        Intent started = navigateTo("wireless1688://ma.m.1688.com/weigong");
+        assertEquals("http://microhurt.m.1688.com/page/market.html", started.getStringExtra("URL"));
+        assertEquals(AliWindvaneActivity.class, AppStart.start(started).getClass());
+    }
+
+    @Test
+    public void routesUrlWithoutQueryToItsScreenWithOnlyTheNavUrl() {
+        String url = "http://wgsupplier.m.1688.com/page/index.htm";
+        Intent started = navigateTo(url);
+        assertEquals("android.alibaba.action.microsupply.supplier_detail", started.getAction());
+        assertNull(started.getStringExtra("memberId"));
+        assertNull(started.getStringExtra("sk"));
+        assertEquals(url, started.getStringExtra("nav_url"));
+        assertEquals(SupplierDetailActivity.class, AppStart.start(started).getClass());
+    }
+
+    @Test
+    public void passesDecodedQueryValuesAsExtrasAndKeepsTheNavUrlAsGiven() {
+        String url = "http://wgsupplier.m.1688.com/page/index.htm?memberId=b2b%2D42&sk=new%20order";
+        Intent started = navigateTo(url);
+        assertEquals("android.alibaba.action.microsupply.supplier_detail", started.getAction());
+        assertEquals("b2b-42", started.getStringExtra("memberId"));
+        assertEquals("new order", started.getStringExtra("sk"));
+        assertEquals(url, started.getStringExtra("nav_url"));
+    }
+
+    private Intent navigateTo(String url) {
+        Nav.from(launcher).to(Uri.parse(url));
 
         Intent started = shadowOf(AppStart.app()).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals("http://microhurt.m.1688.com/page/market.html", started.getStringExtra("URL"));
-        assertEquals(AliWindvaneActivity.class, AppStart.start(started).getClass());
+        return started;
     }
 }
